The comment list gives no sign of what happens below the last comment. When a screen loads the next page, nothing tells the user it is loading. When every comment is already shown, nothing says there are no more. When a page fails to load, the user has no way to retry it. Screens should be able to show a row under the comments that says "loading", "no more comments" or "failed, tap to retry", and be told when that retry row is tapped. Screens that don't opt in must keep exactly today's rows and positions.

Today the adapter has one row per entry in `comments`. An entry whose createdTime equals -1001 becomes a zero-height header view, and every other entry inflates item_comment. `getItemCount` returns `comments.size()`, or 0 when the list is null. So the last row on screen is always the last entry in that list. The screens page through comments by appending the next page to the list they hold and passing it back to `setComments`, which calls `notifyDataSetChanged`. Between the request and that call, the bottom of the list does not change. After the last page it also looks the same as before it. A failed request leaves the user with no way to try again from the list. The adapter only knows about comments and the placeholder, so it has nothing to show for the state of the load.

The adapter is the right place to fix this. The state belongs at the bottom of the list and should scroll with it. Three classes build their comment list on this adapter, and each would otherwise need its own view outside the RecyclerView. I will give the adapter an optional trailing footer row whose state the screen sets: hidden, loading, no more, or failed. A tap on the footer is reported only while it shows the failed state, so the screen can retry.

The footer must not upset anything callers depend on. `ItemType` ordinals are used as view type ints, and another adapter returns `CommentAdapter.ItemType.ITEM.ordinal()`. So the new FOOTER constant goes after ITEM. HEADER stays 0, ITEM stays 1, FOOTER becomes 2, and I update the comment on the enum to say so. The footer is hidden by default. A screen that never sets a footer state therefore gets the same `getItemCount`, the same view types and the same click positions as today. Because the footer sits after the last comment, comment positions are the same whether it is shown or not. The positions the click handlers read with `holder.getPosition()` still index straight into the caller's list, as all three classes expect.

I could make the footer an entry with another sentinel createdTime in the caller's list, the way the placeholder works. But then every screen would have to add, find and remove that sentinel itself, and it would sit among real comments that the screens index by position. Keeping the state in the adapter and counting the footer on top of the list avoids both problems. The caller's list stays purely comments plus the placeholder.

The count therefore becomes the comment count plus one when the footer is shown. Three places need the bare comment count: `getItemCount`, the footer position check, and the notify calls. I add a small helper for it that keeps the existing null guard, and `getItemCount` adds the footer on top of it. `getItemViewType` must check for the footer position before it calls `comments.get(position)`. At the footer position that call would run one past the end of the list. For the same reason `onBindViewHolder` has to handle the footer holder before it reaches the comment binding. The existing "Placeholder holders have nothing to bind" check would skip a footer holder anyway, since it is not a `CommentViewHolder`, and the footer text would then never be set.

The footer view is built in code, like the header placeholder. It is a full-width, wrap-content TextView with centred text and padding of 12 dp, converted with the display density. No layout resource is needed. The texts are inline Chinese literals, matching the "回复 " prefix this adapter already builds inline: "正在加载…", "没有更多评论了" and "加载失败，点击重试". The click handler is attached once in `onCreateViewHolder` and reads `footerState` when the tap happens, the same way the row handlers read the holder position at tap time. A tap while loading or at the end does nothing. A tap in the failed state goes to the footer listener if one is set. I need a new `Gravity` import for centring. Everything else is already imported or part of the platform.

Changing the footer state should not rebind the comments. If the state goes from hidden to shown, the footer is announced as inserted at the comment count. From shown to hidden it is announced as removed there. From one shown state to another it is announced as changed in place. Setting the same state again does nothing. A null state is treated as hidden, so a screen can clear the footer by passing null.

Here is an example. Take a list with the placeholder and 20 comments. Today `getItemCount` is 21, position 0 has type 0, and positions 1 to 20 have type 1. That stays so while no footer state is set. If the screen then sets the loading state, the count becomes 22 and position 21 has type 2 and shows "正在加载…". Positions 0 to 20 are untouched, and a tap on the comment at position 5 still reports 5.

When the next 20 comments arrive, the screen appends them and calls `setComments` with the same list. The count becomes 42 and the footer moves to position 41. `notifyDataSetChanged` already covers that move. If the screen then sets the no-more state, position 41 is announced as changed and shows "没有更多评论了". A tap on it does nothing. If the load had failed instead, the screen would set the failed state. The footer would read "加载失败，点击重试", and a tap on it would reach the screen's footer listener.

`insertComments` keeps working with a shown footer. The caller's list has already grown by one entry at the given position, and `notifyItemInserted(position)` shifts every later row, including the footer, down by one. The footer's position is still computed from the list size, so it is right after the shift. `setComments(null)` also stays safe. The comment count is 0, so a shown footer sits at position 0 and is the only row.

The long-press handler, the avatar handler and the row fan-out are attached only to comment holders, so none of them can fire for the footer. The placeholder branch in `onCreateViewHolder` is unchanged.

I also keep a getter for the current footer state. A screen that guards against starting a second page request while one is in flight can then ask the adapter instead of keeping its own copy of the flag. The listener is a separate interface with a parameterless-position callback that receives only the footer view, because a footer has no comment to point at.

A test should pin down several things. With the default state, counts, view types and positions must equal today's for a list with and without the placeholder. With a shown footer, the count must be one larger and only the last position may have type 2. Moving between hidden and shown states must send exactly one insert, remove or change at the comment count, and setting the same state again must send none. The footer must bind the right text for each state. Only the failed state may forward a tap. `ItemType.ITEM.ordinal()` must still be 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,33 @@
     private OnAvatarClickListener avatarListener;
     private OnCommentItemClickListener commentItemListener;
     private OnCommentUserClickListener commentUserListener;
-
-    /**
-     * The ordinals serve as view type ints: HEADER is 0 and ITEM is 1.
+    private OnFooterClickListener footerListener;
+    /**
+     * Padding of the footer row on every side, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Hidden until a screen sets another state, so screens without paging keep their rows as is.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    /**
+     * The ordinals serve as view type ints: HEADER is 0, ITEM is 1 and FOOTER is 2.
      */
     public enum ItemType {
         HEADER,
-        ITEM
+        ITEM,
+        FOOTER
+    }
+
+    /**
+     * What the row after the last comment shows. NONE hides the row.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        FAILED
     }
 
     public CommentAdapter(Context context) {
@@ -102,8 +123,82 @@
         commentUserListener = listener;
     }
 
+    /**
+     * Only taps on the footer in the FAILED state are reported, so the screen can retry the load.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        footerListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row; null hides it. The row is announced as inserted,
+     * changed or removed on its own, so the comments above it are not rebound.
+     */
+    public void setFooterState(FooterState state) {
+        FooterState newState = state == null ? FooterState.NONE : state;
+        if (newState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = newState;
+        int footerPosition = getCommentCount();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE;
+    }
+
+    /**
+     * Entries in the caller's list, placeholders included, without the footer.
+     */
+    private int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCommentCount();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private String footerText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case NO_MORE:
+                return "没有更多评论了";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry, so it is checked before the list is read.
+        if (isFooterPosition(position)) {
+            return ItemType.FOOTER.ordinal();
+        }
         // A comment whose createdTime is exactly -1001 gets type 0. Every other value, 0 included,
         // gets type 1.
         return comments.get(position).getCreatedTime() == PLACEHOLDER_TIME ? ItemType.HEADER.ordinal() : ItemType.ITEM.ordinal();
@@ -111,6 +206,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ItemType.FOOTER.ordinal()) {
+            FooterViewHolder footer = new FooterViewHolder(createFooterView());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read at tap time; taps while loading or at the end do nothing.
+                    if (footerState == FooterState.FAILED && footerListener != null) {
+                        footerListener.onFooterClick(view);
+                    }
+                }
+            });
+            return footer;
+        }
         if (viewType == ItemType.HEADER.ordinal()) {
             // A zero-height full-width View takes up no space. The anonymous subclass exists
             // because ViewHolder is abstract, and the view gets no listeners.
@@ -180,6 +288,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText(footerState));
+            return;
+        }
         // Placeholder holders have nothing to bind.
         if (!(viewHolder instanceof CommentViewHolder)) {
             return;
@@ -204,8 +316,9 @@
 
     @Override
     public int getItemCount() {
-        // Placeholders are counted, so the count includes header rows as well as real comments.
-        return comments == null ? 0 : comments.size();
+        // Placeholders are counted, so the count includes header rows as well as real comments,
+        // plus one for the footer while it is shown.
+        return getCommentCount() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -230,6 +343,22 @@
 
     public interface OnCommentUserClickListener {
         void onCommentUserClick(View view, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    /**
+     * Holds the footer's TextView; its text follows the adapter's footer state on each bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
